The songs screen tests only ever check a single tapped song. Nothing covers what happens when the user taps a second song while the first is still playing. In that case the old player should be let go, both players should show the new title, and only the new row should carry the playing marker. A regression that leaves two rows marked, or leaves the old player running, would go unnoticed.

The test `tappingASongPlaysItInTheFullPlayerAndMarksItsRow` taps row 5 and checks that the row view, found with `list.getChildAt(5 - list.getFirstVisiblePosition())`, shows its `img_cell` marker. The test `nextAndPreviousStopAtTheEndsWithAToast` checks that moving to another song with the next button puts the previous `MediaPlayer` in the END state. No test switches songs by tapping the list, which is the most common way a user changes songs. The checks a song switch needs are the marker leaving the old row and the old player being released. Those only make sense with two taps in one test.

I want one new test that taps row 5, keeps the player from the private `mp` field the same way the next/previous test already does, and then taps row 2. Row 2 is a good choice because `downAndBackCollapseToTheMiniPlayerWhichExpandsAgain` already shows its title as "ለአንቺ". After the second tap, the test checks four things: the first player is in `ShadowMediaPlayer.State.END`, both `txtsongname` and `miniplayername` read "ለአንቺ", row 2's `img_cell` is visible, and row 5's is not. The screen probably releases the player on a tap through the same path that the next button uses. If it does not, this test will expose that.

Finding a row view by position is now needed in two tests, so I pull the child-index arithmetic into a small `row(int position)` helper next to `imageOf`. The existing marker test uses it too, and its checks stay exactly as they are. I keep `tapSong` as is, since it already does the `setSelection` and subtraction for the click.

There are edge cases in which rows are on screen. `tapSong(2)` calls `setSelection(2)`, so position 2 is the first visible row and `row(2)` is child 0. For row 5 the helper returns child 5 − 2 = 3. The existing comment shows that setSelection(26) leaves 20 as the first visible row, so at least seven rows fit, and child 3 exists. For the old row I assert that `img_cell` is not VISIBLE rather than equal to GONE, because the adapter might hide it either way. I idle the main looper once before reading rows, so any adapter refresh after the load is drawn. I do not check the old row's headphone icon, because the non-playing drawable is not pinned down anywhere in these tests.

Here is what the test expects. After `tapSong(5)`, the test keeps the player from `mp` as `first`. After `tapSong(2)`, the expectation is that `row(2)` has `img_cell` VISIBLE and `row(5)` does not. Both title views read "ለአንቺ", and `shadowOf(first).getState()` is END. If the adapter kept a stale marker or the screen forgot to release the old player, the matching assertion would fail.

@@ -137,10 +137,15 @@
         // Progress is in milliseconds, with the song length as max, so after 3 s of clock it lies
         // in [3000, 4000).
         assertTrue(seekBar.getProgress() >= 3000 && seekBar.getProgress() < 4000);
-        View row = list.getChildAt(5 - list.getFirstVisiblePosition());
+        View row = row(5);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_cell).getVisibility());
         // The playing row shows its img_cell marker and the headphone1 icon.
         assertEquals(R.drawable.headphone1, shadowOf(((ImageView) row.findViewById(R.id.music)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The row view for a list position; the row must be on screen. */
+    private View row(int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private int imageOf(int id) {
@@ -265,4 +270,19 @@
         assertEquals("0:01", text(R.id.currenttime));
         assertEquals("ልዩ ቀን", text(R.id.txtsongname));
     }
+
+    @Test
+    public void tappingAnotherSongReleasesTheOldPlayerAndMovesTheMarker() throws Exception {
+        tapSong(5);
+        // The player of row 5 is kept so the test can check it is released once row 2 loads.
+        MediaPlayer first = ReflectionHelpers.getField(activity, "mp");
+        tapSong(2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("ለአንቺ", text(R.id.txtsongname));
+        assertEquals("ለአንቺ", text(R.id.miniplayername));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With row 2 first visible, row 5 is still on screen; only the new row keeps its marker.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.img_cell).getVisibility());
+        assertNotEquals(View.VISIBLE, row(5).findViewById(R.id.img_cell).getVisibility());
+    }
 }
